Each click handler is built from a kind number plus an untyped target and payload. A wrong pairing, such as a string payload with the emoji kind or a non-string clip with the keyboard kind, is accepted silently. It only fails with a ClassCastException when a user later taps the view, far from the line that wired it up.

Construction should reject a non-null target or payload whose type does not match what its kind expects. The error should name the kind, the role, the expected type and the actual type. Existing correct callers and null handling must behave as today.

The constructor stores `kind`, `target` and `payload` without looking at them. All interpretation happens inside `onClick`, which switches on the kind and casts the two objects. Kind 1 casts them to `RenameState` and `RenameTabBinding`. The default branch casts to `MyKeyboardView` and `String`. The field comment says it plainly: a mismatched pairing fails with a ClassCastException only when the view is clicked, not at construction. That is the weakness I want to close. The mistake is made where the handler is built, but it surfaces in a click callback with no trace back to the wiring code.

The table of expected types is already fully written out in `onClick`. Kind 0 needs a `FavoriteViewHolder` target and accepts any payload. Kind 1 needs `RenameState` and `RenameTabBinding`. Kind 2 needs `RenameOperation` and `MyFloatingActionButton`. Kind 3 is reversed, an `ImageView` target with an `EmojisAdapter` payload. Kind 4 needs an `EmojisAdapter` target and any payload. Kind 5 needs an `EmojisAdapter` and an `EmojisAdapter.Item.Emoji`. Every other kind, 6 in practice, needs a `MyKeyboardView` and a `String`.

I mirror that table in a private static check that the constructor calls before assigning the fields. It has the same switch shape and the same default, so kinds other than 0 to 5 still mean keyboard commit. A small helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class.

I considered replacing the kind number with separate typed constructors or subclasses. That would fix the problem at compile time. But the public constructor signature is what other files use. The callers pass kinds 0, 1, 2, 5 and 6, and they must keep compiling unchanged. A construction-time check keeps the signature and the dispatch as they are.

Nulls are the main edge case. Today a null target or payload passes the casts and is caught by `Preconditions.checkNotNullParameter` in `onClick`. In the default branch, a null text fails on `text.toString()`. If I rejected null at construction, I would change a failure that the task does not ask about. So the helper lets null through, and those cases still fail only at click time. The kinds whose payload is unconstrained (0 and 4) get no payload check at all. That matches `onClick`, which never casts them.

The callers keep working. `FavoriteViewHolder` passes itself with kind 0. `RenameState` passes itself with its binding for kind 1. `RenameOperation` passes `binding.fabAdd` for kind 2. `EmojisAdapter` passes an item for kind 5. `MyKeyboardView` passes either `current.toString()` or `clip` for kind 6. The `clip` value must already be a `String`, since the default branch casts it, so each call still satisfies the check. The old field comment becomes false and has to be rewritten. It should say that mismatches are now rejected at construction and that null still fails at click.

Two examples. Take `new ClickHandler(keyboardView, 6, new StringBuilder("hi"))`. Today the constructor succeeds, and the first tap throws a ClassCastException on the cast to `String`. With the check, the constructor throws IllegalArgumentException with "ClickHandler kind 6 expects a java.lang.String payload but got java.lang.StringBuilder". Now take `new ClickHandler(emojisAdapter, 5, "smile")`. Today it fails on tap with the cast to `EmojisAdapter.Item.Emoji`. With the check, it fails immediately, and the message names kind 5, the payload role and that nested class name.

A test should cover one matching pairing per kind, confirming that construction succeeds and the fields hold the given values. It should cover a mismatched target and a mismatched payload for at least one kind, asserting IllegalArgumentException. It should cover an unknown kind such as 9, which must still expect the keyboard types. It should also check that a null payload for kind 5 still constructs without error.

@@ -45,17 +45,54 @@
 public final class ClickHandler implements View.OnClickListener {
 
   /**
-   * Selects the branch in onClick. A kind paired with a target or payload of other types fails
-   * with a ClassCastException only when the view is clicked, not at construction.
+   * Selects the branch in onClick. A kind paired with a non-null target or payload of other types
+   * is rejected with an IllegalArgumentException at construction; a null target or payload still
+   * fails only when the view is clicked.
    */
   public final int kind;
   public final Object target;
   public final Object payload;
 
   public ClickHandler(Object target, int kind, Object payload) {
+    checkTypes(kind, target, payload);
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Rejects a target or payload whose type does not match what onClick casts it to for the given
+   * kind. Null values are let through here and still fail in onClick as before.
+   */
+  private static void checkTypes(int kind, Object target, Object payload) {
+    switch (kind) {
+      case 0:
+        requireType(kind, "target", target, FavoriteViewHolder.class);
+        return;
+      case 1:
+        requireType(kind, "target", target, RenameState.class);
+        requireType(kind, "payload", payload, RenameTabBinding.class);
+        return;
+      case 2:
+        requireType(kind, "target", target, RenameOperation.class);
+        requireType(kind, "payload", payload, MyFloatingActionButton.class);
+        return;
+      case 3:
+        requireType(kind, "target", target, ImageView.class);
+        requireType(kind, "payload", payload, EmojisAdapter.class);
+        return;
+      case 4:
+        requireType(kind, "target", target, EmojisAdapter.class);
+        return;
+      case 5:
+        requireType(kind, "target", target, EmojisAdapter.class);
+        requireType(kind, "payload", payload, EmojisAdapter.Item.Emoji.class);
+        return;
+      default:
+        requireType(kind, "target", target, MyKeyboardView.class);
+        requireType(kind, "payload", payload, String.class);
+        return;
+    }
   }
 
   @Override
@@ -149,4 +186,12 @@
         return;
     }
   }
+
+  private static void requireType(int kind, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "ClickHandler kind " + kind + " expects a " + type.getName() + " " + role + " but got "
+              + value.getClass().getName());
+    }
+  }
 }
